Filling in the total of a tax payment takes too many separate steps. The request carries the total in three places: Amount, TLAmount and LimitAmount. Each has its own currency, which starts at index 0 with no code. Callers write the same value three times, and nothing prompts them to set the currency, so it is easy to miss one amount or leave a code empty. Let a caller give one total with its currency and have it reach all three amounts. An amount deliberately set to null must stay null, and existing ways of filling the request must keep working.

The request holds three amount objects, Amount, TLAmount and LimitAmount, and the comment above the fields says they are separate objects with their own Currency, so setting one never changes another. That independence is useful, but it makes the ordinary case clumsy. When a payment has a single total in a single currency, the caller has to repeat it in three places and set the currency in three more. PaymentModel already writes the same total into each of the three amounts, one call after another.

The currency is the part that is easiest to miss. The constructor of each amount creates a Currency, and the comment in Amount says that its Index starts at 0 while its Code starts as null. A caller who sets only the value therefore ends up with an object that looks complete, because its currency is there, but whose code is missing. Nothing fails at that point. Whether the server fills in a default for a missing code still has to be checked, so I do not want to change what a request contains when nobody asks for a currency.

I want one method on the request that takes the value, the currency index and the currency code and writes them into all three amounts. I call it setPaymentTotal, because setAmounts already exists and replaces the list of individual amounts, and a name close to that one would invite mistakes. The three amounts are distinct classes with no common type in their declarations, so each gets its own small setValueWithCurrency, and the request method calls it on each of them.

I could give the three classes a shared base class and write that logic once. That would move Value and Currency out of the classes that declare them now, and since these objects are probably turned into JSON by reflection over their fields, I would be touching the shape of the request for the sake of a few repeated lines. Keeping three short, identical methods follows how the file is already written and adds no field anywhere, so the serialised form has no reason to change.

Another tempting shortcut is to build one Currency and hand it to all three amounts. It is shorter, but it breaks the promise in the field comment: a later setIndex on the currency of one amount would show up in the other two. So each amount fills the Currency it already owns. After the call the three objects hold equal data and remain independent, and a caller can still adjust one of them afterwards without disturbing the rest.

Filling the currency needs both Index and Code, so I put that pair into a small setIndexAndCode on Currency itself. It only assigns the two fields, and the single setters stay for anyone who wants to change one part. Having the pair written in one place means the three amount classes cannot drift apart in which half of the currency they remember to set.

Null needs two different answers. On the request, setLimitAmount simply stores what it is given, and PaymentModel does pass null to both setAmount and setLimitAmount. That looks like a deliberate way of leaving those parts out, probably because the serialiser omits null fields. The new method must respect it, so it checks each of the three and skips any that is null. Creating a fresh object there would quietly put back something the caller had removed.

Inside an amount the case is different. If the amount exists but its Currency has been replaced by null, the caller is now explicitly supplying a currency for it, and the only sensible result is that the amount has one. There I create a new Currency before filling it, using the same expression as the constructor. Without this, the call would fail with a NullPointerException on an amount that is otherwise perfectly usable.

Take a total of 150.75 with index 1 and code "TRY". Today, writing 150.75 into the three amounts of a new request leaves each with Value 150.75, Index 0 and a null Code, and the caller needs further calls on every currency to finish the job. With setPaymentTotal(150.75, 1, "TRY"), all three end up with Value 150.75, Index 1 and Code "TRY", in three separate Currency objects. The old sequence of single calls still gives exactly what it gives now, since neither the constructors nor the single setters are altered.

Now take a request on which setAmount(null) and setLimitAmount(null) have been called. Calling getAmount().setValue(150.75) on it throws a NullPointerException, so a caller has to know which parts have been cleared before writing a total. With the new method the same request gets 150.75, 1 and "TRY" in its TLAmount, while the other two stay null. The order matters in an unsurprising way: nulling an amount after the call still removes it, as it does today.

I deliberately do no conversion and no checking of the numbers. The method is meant for the case where all three amounts carry the same total in the same currency, and its comment says so. When they have to differ, the caller fills them one by one, or fixes up a single amount after the shared call. A null code is stored as given, which matches how plain assignments work in this class, and a negative or zero value is likewise the caller's business.

A test should pin down the filled values in all three amounts, and that changing the index of one currency afterwards leaves the other two at their old index. It should also cover an amount set to null staying null while the rest are filled, and an amount whose currency was set to null receiving a new one. One more check is worthwhile: a new request on which only the single value setters are used still has Index 0 and a null Code. The field comment should mention the shared call too, because that is where someone reading about the three amounts will look first.

@@ -93,7 +93,8 @@
 
     /**
      * Amount, TLAmount and LimitAmount each pair a value with a currency. They are three separate
-     * objects with their own Currency, so setting one never changes another.
+     * objects with their own Currency, so setting one never changes another. When all three carry
+     * the same total, setPaymentTotal fills them in one call.
      */
     @Expose
     private TLAmount TLAmount;
@@ -396,6 +397,25 @@
         LimitAmount = limitAmount;
     }
 
+    /**
+     * Writes one total and its currency into Amount, TLAmount and LimitAmount. It is meant for the
+     * case where all three are the same, so nothing is converted; amounts that differ have to be
+     * set one by one. Each amount keeps its own Currency object, so a later change to one still
+     * leaves the others alone. An amount that was set to null stays null, because callers do that
+     * to leave it out of the request.
+     */
+    public void setPaymentTotal(double value, long currencyIndex, String currencyCode) {
+        if (Amount != null) {
+            Amount.setValueWithCurrency(value, currencyIndex, currencyCode);
+        }
+        if (TLAmount != null) {
+            TLAmount.setValueWithCurrency(value, currencyIndex, currencyCode);
+        }
+        if (LimitAmount != null) {
+            LimitAmount.setValueWithCurrency(value, currencyIndex, currencyCode);
+        }
+    }
+
     public boolean isSaveBeneficiary() {
         return SaveBeneficiary;
     }
@@ -509,6 +529,18 @@
             Currency = new TaxPaymentRequestDTO.Currency();
         }
 
+        /**
+         * Sets Value together with the Index and Code of this amount's own Currency. If the
+         * Currency was set to null, a new one is created first.
+         */
+        public void setValueWithCurrency(double value, long currencyIndex, String currencyCode) {
+            if (Currency == null) {
+                Currency = new TaxPaymentRequestDTO.Currency();
+            }
+            Value = value;
+            Currency.setIndexAndCode(currencyIndex, currencyCode);
+        }
+
         public double getValue() {
             return Value;
         }
@@ -636,6 +668,18 @@
             Currency = new TaxPaymentRequestDTO.Currency();
         }
 
+        /**
+         * Sets Value together with the Index and Code of this amount's own Currency. If the
+         * Currency was set to null, a new one is created first.
+         */
+        public void setValueWithCurrency(double value, long currencyIndex, String currencyCode) {
+            if (Currency == null) {
+                Currency = new TaxPaymentRequestDTO.Currency();
+            }
+            Value = value;
+            Currency.setIndexAndCode(currencyIndex, currencyCode);
+        }
+
         public double getValue() {
             return Value;
         }
@@ -825,6 +869,18 @@
             Currency = new TaxPaymentRequestDTO.Currency();
         }
 
+        /**
+         * Sets Value together with the Index and Code of this amount's own Currency. If the
+         * Currency was set to null, a new one is created first.
+         */
+        public void setValueWithCurrency(double value, long currencyIndex, String currencyCode) {
+            if (Currency == null) {
+                Currency = new TaxPaymentRequestDTO.Currency();
+            }
+            Value = value;
+            Currency.setIndexAndCode(currencyIndex, currencyCode);
+        }
+
         public double getValue() {
             return Value;
         }
@@ -868,6 +924,15 @@
         public void setIndex(long index) {
             Index = index;
         }
+
+        /**
+         * Sets both parts in one call, so that neither is left at its starting value by
+         * oversight. The code is stored as given, even when it is null.
+         */
+        public void setIndexAndCode(long index, String code) {
+            Index = index;
+            Code = code;
+        }
     }
 
 }
